Several settings setters save their value with a direct commit and then set the matching in-memory field whether or not the save worked. This affects the small type, ming gong, early/late zi, qi yun type and ren yuan settings. If the write fails, the app keeps running with a value that was never stored. Labels such as the ren yuan one show a choice that disappears on the next load, and nothing records that the save failed.

For these setters, a failed save should leave the previous in-memory value in place. It should also leave a warning that names the file and key, so the failure can be diagnosed.

Five setters in this class commit a SharedPreferences editor themselves and mirror the value in a static field: setSmallTypeSet, setMingGongSet, setZaoWanZi, setQiYunType and setRenYuan. Each one builds an editor, puts one value, calls editor.commit() and then assigns the mirrored static field. commit returns a boolean that says whether the write reached storage. That boolean is thrown away. The comment above setSmallTypeSet even says the result is ignored and the field is updated either way.

That breaks the promise in the class header, which is that the fields agree with storage as long as changes go through the setters. After a failed commit the field holds a value that storage never accepted. Everything that reads the field then acts on it. This includes getRenYuanLabel, cacheSettings, and code that tests AppSettings.renYuan for "sftk". The next loadSettings silently replaces the value with the old stored one. The user sees a setting that seems to work and then reverts with no trace of why.

Take setZaoWanZi(ctx, "xxx") while zaoWanZi is "commzwz", and suppose the commit returns false. Today zaoWanZi becomes "xxx", a later cacheSettings copies "xxx", and the next loadSettings brings back "commzwz". With my change zaoWanZi stays "commzwz". A warning is also logged: "Failed to save setting set_zaowanzi in app_set; keeping the previous in-memory value". A second case is setRenYuan(ctx, "smth") failing while renYuan is "zpzq". Today getRenYuanLabel returns "(通会)" until the next reload. With my change it keeps returning "(真诠)", which matches what is stored. When commit succeeds, all five setters behave exactly as before.

I plan one small private helper that takes the editor, the file name and the key. It commits, and on failure it logs a warning with android.util.Log, which the class already imports and uses for its verbose messages. It returns the commit result. Each of the five setters then assigns its field only when the helper returns true. I prefer this to writing an if/else with a log call in each setter. The message text stays identical across setters, and any future setter that commits directly has an obvious pattern to follow. I also considered throwing an exception. I rejected it because a settings screen crashing over a storage hiccup is worse than keeping the old value and logging.

I am deliberately limiting this to setters that commit inside this class. The boolean setters with mirrored fields go through PrefsWriter.putBoolean and update their field unconditionally. Whether that writer exposes a success result probably still has to be checked before anything similar can be done there. The setters with no mirrored field, such as setCustomYunSets or setCollection, cannot cause field drift, so I am leaving them alone rather than widening the scope.

Comments that would become false need adjusting. The class header gets a clause saying the committing string and int setters skip the field update when the commit fails. The setSmallTypeSet comment now describes the conditional update. The setMingGongSet comment now says the field changes after a successful commit. The setRenYuan comment stays accurate, because it only talks about the updated field being read at once.

Edge cases are few. A failed write does not change the value handed to the setter, only whether the field follows it. A setter called with the value the field already holds is harmless either way. loadSettings is untouched, so a later reload still reads whatever storage actually contains. The warning includes only the key and file name, not the value, which keeps the log free of user choices. Stored keys, files and defaults stay exactly as they are, so saved data and the getters are unaffected.

A test should pin down both paths. With a normal context, each of the five setters should still leave its field equal to the passed value and readable again after loadSettings. With a SharedPreferences whose editor's commit returns false, the field should keep its prior value and getRenYuanLabel should still map the old code.

@@ -2,8 +2,9 @@
  * Keeps the app's display and calculation options in two SharedPreferences files, "app_set" and
  * "bzotherset", and mirrors most of them in public static fields that other code reads directly. A
  * static block seeds those fields when the class loads, and loadSettings then overwrites them from
- * storage. Each setter that has a matching field first writes storage and then updates the field,
- * so the fields agree with storage after loadSettings as long as changes go through those setters.
+ * storage. Each setter that has a matching field first writes storage and then updates the field;
+ * the string and int setters that commit here skip the field update when the commit fails, so the
+ * fields agree with storage after loadSettings as long as changes go through those setters.
  * The getX methods read storage on every call and never touch the fields. cacheSettings copies the
  * live fields into parallel *Cache fields as a snapshot.
  */
@@ -160,17 +161,28 @@
         minggongSet = getMingGongSet(context);
     }
 
-    /**
-     * commit on Android writes synchronously and returns whether the write succeeded; that result
-     * is ignored here, and the field is updated either way.
+    // Commits the editor; on failure logs the file and key and returns false so the caller can
+    // keep its mirrored field at the previous value instead of drifting from storage.
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String file, String key){
+        if(editor.commit()){
+            return true;
+        }
+        Log.w("AppSettings", "Failed to save setting " + key + " in " + file
+                + "; keeping the previous in-memory value");
+        return false;
+    }
+
+    /**
+     * commit on Android writes synchronously and returns whether the write succeeded; smallTypeSet
+     * changes only when it did, so the field never holds a value storage rejected.
      */
     public static void setSmallTypeSet(Context context, int value){
         SharedPreferences pp = context.getSharedPreferences("bzotherset",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pp.edit();
         editor.putInt("smalltypeset",value);
-        editor.commit();
-
-        smallTypeSet = value;
+        if(commitOrWarn(editor, "bzotherset", "smalltypeset")){
+            smallTypeSet = value;
+        }
 
     }
 
@@ -562,14 +574,16 @@
     }
 
     /**
-     * Updates minggongSet after the commit, keeping the field in step without a reload.
+     * Updates minggongSet after a successful commit, keeping the field in step without a reload;
+     * a failed commit leaves the previous value.
      */
     public static void setMingGongSet(Context context,String value){
         SharedPreferences pp = context.getSharedPreferences("app_set", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pp.edit();
         editor.putString("minggong_set",value);
-        editor.commit();
-        minggongSet = value;
+        if(commitOrWarn(editor, "app_set", "minggong_set")){
+            minggongSet = value;
+        }
     }
 
     /**
@@ -600,9 +614,9 @@
         SharedPreferences pp = context.getSharedPreferences("app_set", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pp.edit();
         editor.putString("set_zaowanzi",value);
-        editor.commit();
-
-        zaoWanZi = value;
+        if(commitOrWarn(editor, "app_set", "set_zaowanzi")){
+            zaoWanZi = value;
+        }
     }
 
     public static boolean getMingGua(Context context){
@@ -627,8 +641,9 @@
         SharedPreferences pp = context.getSharedPreferences("app_set", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pp.edit();
         editor.putString("set_qiyuntype",value);
-        editor.commit();
-        qiyunType = value;
+        if(commitOrWarn(editor, "app_set", "set_qiyuntype")){
+            qiyunType = value;
+        }
     }
 
     public static boolean getShangYun(Context context){
@@ -654,8 +669,9 @@
         SharedPreferences pp = context.getSharedPreferences("app_set", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pp.edit();
         editor.putString("set_renyuan",value);
-        editor.commit();
-        renYuan = value;
+        if(commitOrWarn(editor, "app_set", "set_renyuan")){
+            renYuan = value;
+        }
     }
 
     public static void setSanJiao(Context context, boolean value){
